The point history screen asks the server for at most 100 entries and has no way to ask for more. A user with a longer history reaches the bottom of the list and sees nothing older, with no hint that entries are missing. Let the user reach older entries by scrolling to the end of the list, and keep their reading position when those arrive. The first request should stay as it is, short histories should cause no extra traffic, and a failed attempt to fetch more should leave the current list usable and allow another try.

The screen makes one request when it is created. `getPointDetail` puts the fixed string "100" into the `list` parameter, and nothing calls it again afterwards. Whatever comes back is all the user can ever see here. The TODO above that parameter already admits the number is a guess, but no single number is right: a small one cuts off long histories, and a large one makes everyone wait for data most people never scroll to.

The request carries only a user id and a count. I see no offset or page parameter, and I should not invent one, because the server probably ignores names it does not know. What I can do safely is use the existing parameter with a larger value: start at 100 and raise it by 100 each time the user reaches the end. Each larger reply is then a complete list, which suits `updateView`, since it already builds a fresh adapter from the whole list. The cost is that earlier entries are transferred again, which I accept for a text list that few people scroll far into.

I need to know when asking again is worthwhile. If a reply holds at least as many entries as were requested, there may be more; if it holds fewer, the history is exhausted. Take a user with 250 entries. Today they get 100 and the list ends there. With the new behaviour the first reply has 100 for a limit of 100, the next has 200 for 200, and the third has 250 for 300, so asking stops with everything on screen. A user with 40 entries gets 40 for a limit of 100, and scrolling to the bottom sends nothing. Someone with exactly 100 pays for one extra request that returns the same 100, which is harmless.

That rule also covers a server that caps the count. If it never returns more than 100, the request for 200 comes back with 100, the comparison fails and the screen stops asking. Whether such a cap exists still has to be checked against the server, but the worst outcome is one wasted call and the list the user has today.

The trigger is a scroll listener that fires only on downward movement once the view can scroll no further down. Checking `dy > 0` matters because `RecyclerView` also reports a scroll of zero after a layout, and I do not want a layout to start a request. A fling can deliver several callbacks near the end, so a `loading` flag lets only one request run at a time. I clear it in `onFinish`, which the HTTP library calls after both success and failure, so one place covers both outcomes.

Failure needs care in one more respect: the limit must not advance before data arrives. I therefore pass the requested limit along and store it in `entryLimit` only when `updateView` accepts a non-null list. If the request for 200 fails, the 100 entries stay on screen, the stored limit is still 100, and scrolling to the end again asks for 200 once more.

Reading position is the other thing to get right. `setAdapter` throws away the laid-out views and starts again at the top, which would be maddening after scrolling through 100 entries. `swapAdapter` with `false` keeps the existing views as the anchor, and it fits because both adapters are `MyPointDetailRecyclerViewAdapter` and so share their view holders. This assumes that a larger reply begins with the same entries as the smaller one, which is probably the case for a history list but should be confirmed.

Callers need nothing new: `MyPointActivity` opens this screen with a plain intent, and the first request still sends "100". A test should pin down that value, then check that a full reply followed by a scroll to the end asks for "200", that a reply of 40 asks for nothing further, and that a failed second request leaves the list in place and repeats "200" on the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's point history. On creation it sets up a vertical list and posts a
- * jifen_detail request for the application's uid, asking for up to 100 entries. A non-empty reply
+ * jifen_detail request for the application's uid, asking for up to 100 entries. Scrolling to the
+ * end of a list that filled its limit asks again with a limit raised by 100. A non-empty reply
  * is parsed from a JSON array into PointDetailEntity objects and shown through a new
  * MyPointDetailRecyclerViewAdapter. Failures go to requestFailure; an empty reply leaves the list
  * without an adapter.
@@ -32,6 +33,15 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // TODO: 设置合适的数目
+    private static final int LIMIT_STEP = 100;
+
+    /** Limit that the list on screen was requested with; 0 until the first list arrives. */
+    private int entryLimit = 0;
+    /** True when the last list filled its limit, so the server may hold older entries. */
+    private boolean mayHaveMore = false;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +56,52 @@
         // an adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        getPointDetail();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy == 0; only real scrolling counts.
+                if (dy > 0 && !view.canScrollVertically(1) && mayHaveMore && !loading) {
+                    getPointDetail(entryLimit + LIMIT_STEP);
+                }
+            }
+        });
+
+        getPointDetail(LIMIT_STEP);
     }
 
     /**
      * A null list keeps whatever is on screen. Each non-null list gets a fresh adapter that
-     * replaces the previous one instead of updating it.
+     * replaces the previous one instead of updating it; the scroll position is kept.
+     *
+     * @param limit the number of entries that was asked for to get this list
      */
-    private void updateView(List<PointDetailEntity> pointDetailEntityList) {
+    private void updateView(List<PointDetailEntity> pointDetailEntityList, int limit) {
         if (pointDetailEntityList == null) {
             return;
         }
+        entryLimit = limit;
+        mayHaveMore = pointDetailEntityList.size() >= limit;
         MyPointDetailRecyclerViewAdapter myPointDetailRecyclerViewAdapter =
                 new MyPointDetailRecyclerViewAdapter(this, pointDetailEntityList);
-        recyclerView.setAdapter(myPointDetailRecyclerViewAdapter);
+        // Unlike setAdapter, this keeps the laid-out views, so the list does not jump to the top.
+        recyclerView.swapAdapter(myPointDetailRecyclerViewAdapter, false);
 
     }
 
-    private void getPointDetail() {
+    private void getPointDetail(final int limit) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("user_id", String.valueOf(((BaseApplication) getApplication()).getUid()));
-        // TODO: 设置合适的数目
-        requestParams.add("list", "100");
+        requestParams.add("list", String.valueOf(limit));
+        loading = true;
         showProgressDialog(true);
 
         AppClient.post("jifen_detail", requestParams, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike.
+                loading = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 requestFailure(statusCode, responseString);
@@ -87,7 +118,7 @@
                     Type type = new TypeToken<List<PointDetailEntity>>() {
                     }.getType();
                     List<PointDetailEntity> pointDetailEntityList = gson.fromJson(data, type);
-                    updateView(pointDetailEntityList);
+                    updateView(pointDetailEntityList, limit);
 
                 }
             }
